The editor history test checks the undo and redo buttons unevenly. Some steps check only one button, some only the shown card, and the step between the two redos is never checked at all. Several parts of the history are not covered. Nothing checks that a save leaves the history alone, or that an edit made back at the template drops every undone entry. Nothing checks that leaving the background editor without saving adds no step, or that saving an unedited card writes the template. Every history step should be checked in full, and these cases should have their own tests.

The first test walks the editor history through template, first and second. After each move it asserts something about the undo and redo buttons and about the shown bitmap, but what it asserts changes from step to step. Right after the two background picks it checks that undo is on and redo is off. It does not check at that point that second is the card on screen. After the first undo it checks the bitmap and both buttons together. After the second undo it checks the bitmap, undo off and redo on. Then it clicks redo twice in a row and only checks the end state.

The state between those two redos is never checked. At that point the history should show first, with both buttons enabled. A bug where redo moves two places instead of one would still pass, because the checks only start after both clicks. The same gap appears after the third background pick. The test asserts redo is off, but it does not assert that undo is on or that third is shown. It then checks the bitmap after undo without checking either button.

I want every step to be checked the same way: which bitmap is shown, by identity, plus the exact enabled state of both buttons. The simplest form of that is one private helper taking the editor, the expected bitmap and two booleans. It asserts the bitmap with assertSame and each button with assertEquals. Labelled messages say which button failed. The helper looks the two buttons up by their ids, qib_back_make and qib_reback_make. That way the new tests do not have to keep their own View fields just to read the buttons.

I am not changing the shared shown helper. Other editor tests call MakeCardTest.shown and compare by identity or by pixels, so its signature and behaviour stay as they are. The new helper is private and only builds on shown.

With the helper, the walk in the first test becomes a series of click-then-check pairs. The checks it adds are the ones that were missing. Second is now confirmed as the shown card after the second pick, and first after the first pick. Take the step between the two redos. Today, after the first redo, nothing is asserted; the test just clicks redo again. With the helper, that step asserts first is shown with undo and redo both enabled. After the second redo it asserts second, undo on, redo off. Every check that existed before is still there; each was a subset of what the helper asserts at the same step.

The save section has a related gap. After the save, the test decodes the PNG and compares its pixels with first. It never looks at the editor again until the next background pick. A save that pushed the written card into the history, or reset the history, would not be noticed here. After the pixel comparison, the shown card should still be first, with both buttons on, because first sits in the middle of a three-entry history. One helper call pins that down.

The drop-after-undo section gets the full three-part check at each step. I also want to walk the shortened history end to end. From third, two undos should reach template with undo off and redo on, and two redos should come back to third. This shows that dropping second left a clean history of three entries, with no leftover entry on either side.

There are further boundary cases. The existing test only undoes once before making a new edit, so it drops one entry. The harder case is an edit made at the very base, with two undone entries ahead. I want a separate test for it. It picks backgrounds 1 and 2, undoes twice to template, and checks template with undo off and redo on. Then it picks background 3. The history should be only template and third. So third is shown with undo on and redo off, one undo already reaches template, and one redo returns to third. If the editor dropped only some of the undone entries, that single undo would land on first or second, and the identity check against template would fail.

Another path into the history is the background editor itself. The pickBackground helper always taps a background and clicks qtv_save before handing the result back. Nothing checks what happens when that screen is left without saving. I want a test that makes one real edit first, so the history is not empty. It then opens the background editor again, taps position 2 and leaves with back instead of save. The card editor should still show first, with undo on and redo off. One undo should still reach template.

This test builds the background screen the same way the helper does, through TestSupport.open, TestSupport.tap and TestSupport.returnResult. It calls the activity's own back handling where the helper clicks qtv_save. Whether returnResult delivers a cancelled result in that case is probably so, since back finishes without setting a result, but it still has to be checked when the test runs.

The last gap is saving with no edits at all. The only successful save happens mid-history, so nothing shows that the template itself can be written. It is also never checked that a save on an empty history keeps both buttons off. The new test grants STORAGE, as the comment on that constant asks for activities that save, builds the editor and clicks qtv_save. It waits for the toast the same way the first test does and expects "保存成功~". It expects exactly one file ending in ".png" whose decoded pixels match the template. Afterwards the helper confirms the template is still shown with both buttons disabled.

The second existing test, aFailedSaveSaysSoAndANewLoadingTipClosesTheOld, stays as it is. It covers the failure path and the tip dialogs, and neither depends on history state. Only its place in the file moves relative to the new tests: the edge-case tests go before it, and the template save goes after it at the end of the class. The history tests that never save do not grant STORAGE. Picking backgrounds alone does not write anything, and the constant's comment ties the grant to saving.

The class header comment refers to "the second test" for the failed save. Once there are five tests that wording is wrong. I will rewrite its last sentence to list the further tests by what they cover, and leave the rest of the header as it is.

I considered folding the new cases into the first test to save setup. That long test already mixes the history walk, the save, the media-store reload and closing the editor, and one failure early in it hides every later check. Separate tests with their own editor keep each case independent. The header sentence and the three new tests make the purpose of each part of the file readable without going through the long walk.

@@ -4,7 +4,8 @@
  * History steps are then checked by object identity: template, first, second, with undo and redo
  * enabled at each end. Saving writes the shown card as one PNG, and an edit after an undo drops
  * the undone entries. Closing the editor lets the main screen's list reload from the media store.
- * The second test makes the save fail and checks that a new loading tip closes the old one.
+ * Further tests cover an edit made back at the template, a background editor left without saving,
+ * a failed save whose new loading tip closes the old one, and a save of the unedited template.
  */
 package com.bratemex.business.card2;
 
@@ -67,6 +68,16 @@
         return ((BitmapDrawable) ((PhotoView) editor.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks one history step: the card shown is the expected bitmap by identity, and undo and
+     * redo are enabled exactly as given.
+     */
+    private static void assertStep(MakeCardActivity editor, Bitmap expected, boolean canUndo, boolean canRedo) {
+        assertSame(expected, shown(editor));
+        assertEquals("undo", canUndo, editor.findViewById(R.id.qib_back_make).isEnabled());
+        assertEquals("redo", canRedo, editor.findViewById(R.id.qib_reback_make).isEnabled());
+    }
+
     /** Opens the background editor from the card editor, picks the background at position and saves. */
     private static Bitmap pickBackground(MakeCardActivity editor, int position) throws Exception {
         MakeCardBgActivity bg = TestSupport.open(editor, R.id.qib_bg_make, MakeCardBgActivity.class);
@@ -90,27 +101,23 @@
         // The template bitmap is the base of the history, so with no edits both undo and redo
         // start disabled.
         Bitmap template = shown(editor);
-        assertFalse(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertStep(editor, template, false, false);
 
         Bitmap first = pickBackground(editor, 1);
+        assertStep(editor, first, true, false);
         Bitmap second = pickBackground(editor, 2);
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertStep(editor, second, true, false);
         // History is template, first, second: one undo shows first with both buttons on, a second
         // undo reaches template and turns undo off, and two redos return to second.
         undo.performClick();
-        assertSame(first, shown(editor));
-        assertTrue(undo.isEnabled() && redo.isEnabled());
-        undo.performClick();
-        assertSame(template, shown(editor));
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
-        redo.performClick();
-        redo.performClick();
-        assertSame(second, shown(editor));
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertStep(editor, first, true, true);
+        undo.performClick();
+        assertStep(editor, template, false, true);
+        redo.performClick();
+        // The first redo stops midway at first, with both buttons on again.
+        assertStep(editor, first, true, true);
+        redo.performClick();
+        assertStep(editor, second, true, false);
 
         // After the undo, first is shown, so the save must write first and not second.
         undo.performClick();
@@ -124,17 +131,26 @@
         // The file is decoded into a new Bitmap, so it is compared with first by pixels, not by
         // identity.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(first));
+        // Saving writes a file but is no edit: the shown card and both buttons stay as they were.
+        assertStep(editor, first, true, true);
 
         // An edit made after an undo replaces the undone entries.
         Bitmap third = pickBackground(editor, 3);
         // History is now template, first, third, with second dropped, so redo is off; undo then
         // shows first and redo shows third.
-        assertFalse(redo.isEnabled());
-        undo.performClick();
-        assertSame(first, shown(editor));
-        redo.performClick();
-        assertSame(third, shown(editor));
-        assertFalse(redo.isEnabled());
+        assertStep(editor, third, true, false);
+        undo.performClick();
+        assertStep(editor, first, true, true);
+        redo.performClick();
+        assertStep(editor, third, true, false);
+        // Two undos from third reach template and two redos come back, so dropping second left
+        // no stray entry on either side.
+        undo.performClick();
+        undo.performClick();
+        assertStep(editor, template, false, true);
+        redo.performClick();
+        redo.performClick();
+        assertStep(editor, third, true, false);
 
         // My cards reloads from the media index once the editor closes.
         TestSupport.mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.IMAGE_COLUMNS,
@@ -150,6 +166,46 @@
     }
 
     @Test
+    public void anEditAtTheTemplateDropsEveryUndoneEntry() throws Exception {
+        MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        View undo = editor.findViewById(R.id.qib_back_make);
+        View redo = editor.findViewById(R.id.qib_reback_make);
+        Bitmap template = shown(editor);
+        pickBackground(editor, 1);
+        pickBackground(editor, 2);
+        // Undoing both edits returns to the base of the history with two entries ahead of it.
+        undo.performClick();
+        undo.performClick();
+        assertStep(editor, template, false, true);
+
+        // A new edit made at the base drops both undone entries, so the history is only template
+        // and third, and one undo is enough to reach the base again.
+        Bitmap third = pickBackground(editor, 3);
+        assertStep(editor, third, true, false);
+        undo.performClick();
+        assertStep(editor, template, false, true);
+        redo.performClick();
+        assertStep(editor, third, true, false);
+    }
+
+    @Test
+    public void aBackgroundEditorLeftWithoutSavingAddsNoStep() throws Exception {
+        MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        Bitmap template = shown(editor);
+        Bitmap first = pickBackground(editor, 1);
+        // The background editor is opened and a background is tapped, but it is left with back
+        // instead of save, so the card editor must keep showing first with the same buttons.
+        MakeCardBgActivity bg = TestSupport.open(editor, R.id.qib_bg_make, MakeCardBgActivity.class);
+        TestSupport.tap(bg.findViewById(R.id.recycler_bg), 2);
+        bg.onBackPressed();
+        TestSupport.returnResult(editor, bg);
+        assertStep(editor, first, true, false);
+        // The history is still template and first, so one undo reaches the base.
+        editor.findViewById(R.id.qib_back_make).performClick();
+        assertStep(editor, template, false, true);
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndANewLoadingTipClosesTheOld() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
@@ -170,4 +226,20 @@
         // proves none was left open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void savingTheUneditedTemplateWritesItAndKeepsTheHistoryEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MakeCardActivity editor = Robolectric.buildActivity(MakeCardActivity.class).setup().get();
+        Bitmap template = shown(editor);
+        editor.findViewById(R.id.qtv_save).performClick();
+        TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getInstance().getPicturePath()).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        // With no edits the file holds the template's pixels, and the save adds no history step.
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(template));
+        assertStep(editor, template, false, false);
+    }
 }
